If the partner plugin is not available the first time this wrapper is used, the wrapper stays dead until the process restarts. Creating a player keeps returning null even after the plugin has become loadable, and an SDK initialisation requested in the meantime is silently lost.

Initialising the SDK and creating a player should each check for the plugin again while none has been found. If initialisation was requested too early, the plugin must receive it, once and with the latest context, before it creates its first player. Nothing should change when the plugin is there from the start.

The weakness is in when the plugin is looked up. The private constructor asks PartnerPluginManager for it, stores the answer in the plugin field, and never asks again. getInstance builds the singleton only when instance is null, so there is exactly one lookup per process. If it gives null, every later call hits a null check and gives up, whatever has changed since then.

That matters because a plugin is the sort of thing that can turn up late. The constructor comment already says the lookup may trigger plugin loading, and loading can fail or not be ready at an early moment. I am inferring that createPartner can succeed on a later call after returning null. It still has to be checked that the manager does not remember a failed attempt. If it does, this change is harmless but brings no gain.

Looking again is only half the fix. initPlayerSdk returns straight away when plugin is null, and the context it was given is forgotten. If I only repeated the lookup in createPlayer, the late plugin would be asked for a player without ever having seen init, a state that cannot arise today when the plugin is present and the application initialises it first. So the missed request has to be kept and handed over before createPlayer is forwarded.

I take an example where the first lookup gives null and the second would give a plugin. Today initPlayerSdk(app) logs that the plugin is null and returns, and a later createPlayer(activity, source, 3, listener) logs the same state and returns null, as does every attempt after it. In the new version the constructor looks and gets null, then initPlayerSdk looks again. If that second look finds the plugin, init receives app immediately and nothing is stored.

If the plugin turns up later still, initPlayerSdk stores app in pendingInitContext and returns. createPlayer then looks again, finds the plugin, calls runInit with the stored context, and only after that forwards the four arguments with 3 boxed as before. The caller gets whatever the plugin returns instead of null. A second createPlayer finds plugin set and pendingInitContext null, so it neither looks up nor initialises again.

I considered repeating the lookup in every method, but I don't want that. changeDefinition and the other calls that take a player are only useful with a player the plugin made, and such a player can exist only after createPlayer has found the plugin. PlayerController asks for definitions and changes the frame mode on the current player, probably from user interface code, and a lookup that may load a plugin doesn't belong there. Initialising and creating are the two points where a fresh answer can change something.

I also considered dropping the lookup from the constructor, since the two entry points now do their own. That would alter the case where some other method happens to be the first one called: with a plugin available it is forwarded today, and without the constructor lookup it would be ignored. So the constructor keeps its lookup through the shared helper. The price is that a first call to initPlayerSdk or createPlayer without a plugin looks twice in a row. Each later createPlayer without a plugin also costs one lookup, which seems acceptable for something done once per playback. A minimum delay between attempts would save some of that, but it could refuse a player just after the plugin became usable, so I leave it out.

Holding a Context in a singleton deserves care. The parameter is called app, so it is probably the application object, which lives as long as the process anyway. I keep the object exactly as passed instead of asking it for its application context, so that a delayed init gets the same argument an immediate one would. The reference is dropped as soon as init runs. If initPlayerSdk is called several times without a plugin, the latest context wins and init still runs only once. A null context that arrives early leaves nothing to hand over, while with a plugin present null is still passed straight on as it is now.

runInit clears pendingInitContext before it calls the plugin. If init throws, the exception reaches the caller and the request is not repeated by the next createPlayer, which matches the present behaviour of one init per request. The one new path is that such an exception can come out of createPlayer when the initialisation was delayed. Swallowing it there would hide a broken plugin, so I let it through.

The log texts stay as they are, but both messages are now written after the lookup, so they report the state the call really works with. The comments at the top and on the constructor speak of a single lookup and need rewording. I add no locking: getInstance has none, and the wrapper is probably used from the main thread only.

A test should use a manager stub that returns null a set number of times and then a recording plugin. It should pin down that createPlayer returns null while nothing is found and the plugin's player afterwards, and that init is recorded once, before createPlayer, with the last context given. It should also show that no lookup follows a successful one, and that with the plugin present from the start init runs directly inside initPlayerSdk. A last case without any initPlayerSdk call should show that createPlayer never invents an init.

@@ -1,9 +1,12 @@
 /*
  * Wraps one partner plugin that PartnerPluginManager creates by class name. Player lifecycle,
  * frame and definition calls are forwarded to it by method name through callMethod. The plugin is
- * looked up once, when the singleton is built. If that lookup returns null, every method does
- * nothing and returns null, or VideoDefinition_None for the current definition. Players from
- * createPlayer are passed back as the first argument of the other calls.
+ * looked up when the singleton is built and, as long as none has been found, again on every
+ * initPlayerSdk and createPlayer call. Once found it is kept. An initPlayerSdk call that finds no
+ * plugin is remembered and carried out before the plugin creates its first player. While there is
+ * no plugin, every other method does nothing and returns null, or VideoDefinition_None for the
+ * current definition. Players from createPlayer are passed back as the first argument of the
+ * other calls.
  */
 package com.jalronor.android.partner;
 
@@ -28,15 +31,18 @@
 	
 	private static PptvPartner instance = null;
 	private IPartnerPlugin plugin = null;
+	/**
+	 * Context of the latest initPlayerSdk call that found no plugin, or null when no
+	 * initialisation is outstanding. Released as soon as the plugin has been given it.
+	 */
+	private Context pendingInitContext = null;
 	
 	/**
-	 * Reached only through getInstance, so the lookup, and any plugin loading it triggers, happens
-	 * on first use.
+	 * Reached only through getInstance, so the first lookup, and any plugin loading it triggers,
+	 * happens on first use. A failed lookup is repeated by initPlayerSdk and createPlayer.
 	 */
 	private PptvPartner(){
-		if(plugin == null){
-			plugin = (IPartnerPlugin) PartnerPluginManager.getInstance().createPartner(pluginClassName);
-		}
+		lookUpPlugin();
 	}
 	
 	public static PptvPartner getInstance(){
@@ -47,15 +53,30 @@
 	}
 	
 	
+	/**
+	 * Initialises the plugin with the given context. Without a plugin the context is kept, in
+	 * place of any earlier one, until createPlayer or another call of this method finds it.
+	 */
 	public void initPlayerSdk(Context app){
+		lookUpPlugin();
 		Utility.LogE("fxz", "&&-->initPlayerSdk:"+(plugin == null?" partner plugin is null":" partener plugin is not null"));
-		if(plugin == null) return;
-		plugin.init(new Object[]{app});
+		if(plugin == null){
+			pendingInitContext = app;
+			return;
+		}
+		runInit(app);
 	}
 	
+	/**
+	 * Creates a player through the plugin, looking the plugin up again if none was found so far.
+	 * Returns null while there is still no plugin, so a later call can succeed.
+	 */
 	public BasePlayer createPlayer(Context activity, BasePlaySource playSource, int partnerId, OnPlayerEventListener listener) {
+		lookUpPlugin();
 		Utility.LogE(logTag, "create player" + (plugin == null?" plugin is null":" plugin is not null"));
 		if(plugin == null) return null;
+		// The plugin turned up after initPlayerSdk was called, so it has to be initialised first.
+		if(pendingInitContext != null) runInit(pendingInitContext);
 		// partnerId is boxed because callMethod takes an Object array. The plugin's createPlayer
 		// gets the arguments in this order.
 		return (BasePlayer) (plugin.callMethod("createPlayer", new Object[]{activity, playSource, Integer.valueOf(partnerId), listener})); 
@@ -100,4 +121,23 @@
 		if(plugin == null) return;
 		plugin.callMethod("changeDefinition", new Object[]{player, definition});
 	}
+	
+	/**
+	 * Asks PartnerPluginManager for the plugin unless it is already there. The calls that take a
+	 * player do not use this, because their player can only come from a plugin found before.
+	 */
+	private void lookUpPlugin(){
+		if(plugin == null){
+			plugin = (IPartnerPlugin) PartnerPluginManager.getInstance().createPartner(pluginClassName);
+		}
+	}
+	
+	/**
+	 * Passes the context to the plugin, which must have been found. The outstanding request is
+	 * cleared first, so it is never carried out twice, even if init throws.
+	 */
+	private void runInit(Context app){
+		pendingInitContext = null;
+		plugin.init(new Object[]{app});
+	}
 }
